When a domain's bound is given sparsely, as a list of element positions and their values, every position that is not listed gets a right-hand side of 0.0, and there is no way to choose anything else. That suits "zero except here" bounds, but not a bound that is the same everywhere except a few positions, for example "at most 100, but at most 5 in positions 4 and 9". Today such a bound has to be written out densely with one value per element. Users should be able to set the value that unlisted positions take, and still chain it with the other domain modifiers. Domains that never set it must behave exactly as now.

`get_rhs_item` has three cases. When `inst` exists, meaning the domain was built with an `int_idx`, it looks the position up. A listed position returns its entry in `bnd`, and any other position returns the literal 0.0. When there is no `inst` and `bnd` holds one value or none, a single value or no value serves every element. Otherwise `bnd` is indexed directly. So the value for unlisted positions in the sparse form is fixed in the code, and nothing the caller passes can change it.

Constraints and variables probably read every element's bound through this one method. `LinearConstraint` fills its bounds array from `dom.get_rhs_item(...)` for each tensor entry, and `Model` reads `dom.get_rhs_item(i)` when it allocates linear variables. Because of that, letting the domain store a value for unlisted positions, and returning it from that one branch, reaches every consumer without touching them.

The code suggests two other ways to do this. One is a new constructor parameter. But the constructor is protected and is reached through the `Domain` factory methods, which would all need new overloads. The other is to rewrite the bound densely. That is exactly what makes large, mostly uniform bounds painful. The domain already has a fluent style: `sparse()` and `integral()` set a field on `this` and return it, and `Domain.sparse`/`Domain.integral` wrap them. A third method of the same shape fits. It sets the value for unlisted positions and returns `this` as a `LinearDomain`, so it chains with the others. Whether `Domain` should get a static wrapper is a separate question. Nothing here needs it.

The new field `fill` starts at 0.0 in the main constructor, so every domain that never calls the new method returns the same numbers as today. The copy constructor has to copy it. `symmetric()` builds a `SymmetricLinearDomain` from `this`, and that probably goes through the copy constructor. Without copying `fill`, a symmetric domain would quietly drop the chosen value. The comment on the copy constructor says the flags are copied by value while the arrays are shared. It needs to mention the default value as well, so it keeps describing what is copied.

The scope is only the sparse branch. In the dense branches there is no "unlisted" position. A single `bnd` value already covers every element, and with `bnd == null` the 0.0 is the meaning of "no bound given", which is what IsFree domains are built with. Changing that case would alter free domains and scalar bounds for no gain, so those two returns of 0.0 stay as they are. The method's comment states that the value only affects sparse bounds. I am not validating the value. An infinite value can be meaningful to a solver, and the other modifiers do not validate either.

Here is an example with `int_idx` {4,9} and `bnd` {1.5,2.5}. Today idx 9 gives 2.5 and idx 3 gives 0.0. After the new method is called with 10.0, idx 9 still gives 2.5 and idx 3 gives 10.0. Without the call, idx 3 still gives 0.0. A dense domain with `bnd` {7} and no `int_idx` gives 7 for every idx, with or without the call. A domain with no `bnd` gives 0.0 everywhere, also with or without the call. The example comment above `get_rhs_item` stays true for the default case. It gains a sentence saying that a chosen default replaces the 0.0 of the sparse case.

Tests should cover the following. A sparse domain without the call returns 0.0 for unlisted positions and the listed values for listed ones. With the call, unlisted positions return the chosen value, and listed ones still return their `bnd` entries even when an entry equals 0.0. The value carries over through `symmetric()`. A dense or bound-less domain ignores the value. The call returns the same object, so chaining with `sparse()` and `integral()` keeps all the settings.

@@ -19,6 +19,10 @@
    * Maps an element position to its slot in bnd.
    */
   private IntMap   inst;
+  /**
+   * Right-hand side for element positions that a sparse bound does not list.
+   */
+  private double   fill;
   protected Set shape;
   
   protected LinearDomain(RelationKey key, double[] bnd, long[] int_idx, int[] int_shape)
@@ -34,13 +38,14 @@
     }
     else
       inst = null;
+    fill = 0.0;
     cardinal_flag = false;
     sparse_flag = false;
   }
   
   /**
-   * Shares the arrays of d, while the flags are copied values, so later sparse or integral calls
-   * change only the object they are called on.
+   * Shares the arrays of d, while the flags and the default for unlisted positions are copied
+   * values, so later sparse, integral or default calls change only the object they are called on.
    */
   protected LinearDomain(LinearDomain d)
   {
@@ -48,6 +53,7 @@
     this.inst   = d.inst;
     this.bnd    = d.bnd;
     this.key    = d.key;
+    this.fill   = d.fill;
     this.cardinal_flag = d.cardinal_flag;
     this.sparse_flag   = d.sparse_flag;
   }
@@ -69,6 +75,17 @@
   public LinearDomain integral()
   {
     this.cardinal_flag = true;
+    return this;
+  }
+
+  /**
+   * Sets the right-hand side used for element positions that a sparse bound (one given with
+   * int_idx) does not list, and returns this object so calls can chain. Without this call such
+   * positions get 0.0. The value has no effect on dense bounds or on domains without a bound.
+   */
+  public LinearDomain withDefault(double value)
+  {
+    this.fill = value;
     return this;
   }
   
@@ -98,7 +115,8 @@
   
   /**
    * Example: with int_idx {4,9} and bnd {1.5,2.5}, idx 9 gives 2.5 and idx 3 gives 0.0; with bnd
-   * {7} and no int_idx, every idx gives 7; with no bnd, every idx gives 0.0.
+   * {7} and no int_idx, every idx gives 7; with no bnd, every idx gives 0.0. A default set with
+   * withDefault replaces the 0.0 that unlisted positions of a sparse bound give.
    */
   protected double get_rhs_item(long idx)
   {
@@ -107,7 +125,7 @@
       if (inst.hasItem(idx))
         return bnd[inst.getItem(idx)];
       
-      return 0.0;
+      return fill;
     }
     else if (scalable())
     {
